The result builder repeats the same handful of setter calls in almost every method. The success flag, message and code are set one by one in the constructor, in the success path and in both error paths. The literals 200, 500 and "success" are scattered across them, and the plain error variant copies the coded one line for line. Any future change to how a status is recorded has to be made in several places that can drift apart. I want the status handling gathered in one spot, with every static and instance method returning exactly the Result it returns today.

Each ResultUtil wraps one Result and mutates it through setters. The constructor sets success true, message "success" and code 200. setSuccessMsg sets the same three fields with a caller message and then clears the payload. setErrorMsg(String) sets success false, the message and code 500. setErrorMsg(Integer, String) does the same three steps with a caller code. That is four copies of one three-step pattern. The only differences are the flag, the code and the message. The literal 200 appears four times and 500 once, with nothing tying them together.

The duplication matters because the three fields describe one thing, the outcome. Nothing stops someone from editing one path and forgetting another. The two error overloads are the clearest case. The message-only form is the coded form with 500 filled in, yet it repeats the body instead of delegating. setData(T, String) likewise repeats setData(T) and then adds the message.

My plan is a private helper that takes the flag, the code and the message, applies them in the order the current methods use (flag, then message, then code), and returns the wrapped Result. The constructor, setSuccessMsg and setErrorMsg(Integer, String) route through it. setErrorMsg(String) becomes a call to the coded overload with 500. setData(T, String) calls setData(T) and then sets the message. I also want private constants for the success code, the error code and the default message, so 200 and 500 each live in one place.

I considered routing setData(T) through the helper too, but that would change behaviour. setData(T) deliberately touches only the payload and the code. On a fresh instance that makes no difference. On an instance that already had setErrorMsg called, though, setData(T) currently leaves success false and keeps the error message. The constructor's comment relies on exactly this: setData keeps the constructor's flag and message. So setData(T) keeps its two setter calls and only swaps the literal for the constant. For the same reason the helper must leave the payload alone. setSuccessMsg still clears the payload itself, after the helper call, as it does now.

The helper takes the code as an Integer, just as setErrorMsg(Integer, String) does. Passing code through to result.setCode is therefore the same call it makes today, including whatever happens if a caller passes null. The int constants autobox when passed in. A plain setCode(SUCCESS_CODE) in setData is the same call as setCode(200). I keep the helper private and the constructor calls it, so no subclass override can interfere during construction. None of the public names change, and the generic signatures of the static factories are untouched.

Call order within each method is preserved. The constructor still sets success, message, code. setSuccessMsg still sets success, message, code, then nulls the payload. setData(T, String) now runs setResult, setCode and then setMessage through setData(T), which is the order it used before. If Result's setters are plain field assignments, as they probably are, order would not matter anyway. Keeping it costs nothing, though.

Two examples. error("boom") builds a fresh instance whose constructor marks success true with message "success" and code 200. setErrorMsg("boom") then makes it success false, message "boom", code 500, payload null. After the refactor the same call goes through setErrorMsg(500, "boom") into the helper and ends with the identical four values. data(list, "loaded") gives success true, code 200, message "loaded" and the list as payload, both before and after, because setData(T) no longer repeats the code assignment in the two-argument version but still performs it once.

The comment on setErrorMsg(String) says errors default to 500 and that the other overload takes the code. That stays true, but it should now say the default is applied by delegating, so I reword it. The constructor's comment about setData keeping the flag and message is still accurate, since I am not changing setData(T)'s behaviour. I add a short javadoc on the helper saying it leaves the payload alone, because that is the property the success path depends on.

A test should pin the observable contract of each factory. data(t) should give true, 200, "success" and t. data(t, m) should give true, 200, m and t. success(m) should give true, 200, m and a null payload. error(m) should give false, 500, m. error(c, m) should give false, c, m. One more case should reuse an instance: call setErrorMsg and then setData(T), and check that success stays false and the error message survives. That is the case most likely to break if someone later folds setData into the helper.

@@ -9,6 +9,12 @@
 
 public class ResultUtil<T> {
 
+    private static final int SUCCESS_CODE = 200;
+
+    private static final int ERROR_CODE = 500;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "success";
+
     private Result<T> result;
 
     /**
@@ -17,47 +23,36 @@
      */
     public ResultUtil() {
         this.result = new Result<T>();
-        this.result.setSuccess(true);
-        this.result.setMessage("success");
-        this.result.setCode(200);
+        setStatus(true, SUCCESS_CODE, DEFAULT_SUCCESS_MESSAGE);
     }
 
     public Result<T> setData(T t) {
         this.result.setResult(t);
-        this.result.setCode(200);
+        this.result.setCode(SUCCESS_CODE);
         return this.result;
     }
 
     public Result<T> setSuccessMsg(String msg) {
-        this.result.setSuccess(true);
-        this.result.setMessage(msg);
-        this.result.setCode(200);
+        setStatus(true, SUCCESS_CODE, msg);
         // Clears any payload, so success(msg) returns a result with no data.
         this.result.setResult(null);
         return this.result;
     }
 
     public Result<T> setData(T t, String msg) {
-        this.result.setResult(t);
-        this.result.setCode(200);
+        setData(t);
         this.result.setMessage(msg);
         return this.result;
     }
 
     public Result<T> setErrorMsg(String msg) {
-        this.result.setSuccess(false);
-        this.result.setMessage(msg);
-        // Errors default to code 500; the other overload takes the code, and both leave any
-        // payload already set.
-        this.result.setCode(500);
-        return this.result;
+        // Errors default to code 500 by delegating to the other overload, which takes the code;
+        // both leave any payload already set.
+        return setErrorMsg(ERROR_CODE, msg);
     }
 
     public Result<T> setErrorMsg(Integer code, String msg) {
-        this.result.setSuccess(false);
-        this.result.setMessage(msg);
-        this.result.setCode(code);
-        return this.result;
+        return setStatus(false, code, msg);
     }
 
     public static <T> Result<T> data(T t) {
@@ -79,4 +74,14 @@
     public static <T> Result<T> error(Integer code, String msg) {
         return new ResultUtil<T>().setErrorMsg(code, msg);
     }
+
+    /**
+     * Sets the success flag, message and code together and leaves the payload alone.
+     */
+    private Result<T> setStatus(boolean success, Integer code, String msg) {
+        this.result.setSuccess(success);
+        this.result.setMessage(msg);
+        this.result.setCode(code);
+        return this.result;
+    }
 }
